The instance config carries a numeric vVersion, but callers deciding whether a freshly fetched config replaces the one they hold must compare raw longs themselves, and may narrow them to int along the way. The config should answer "is this newer than what I have?" directly.

Today the class exposes vVersion only through getVersion, which returns the stored long unchanged. Its own comment warns that narrowing the value to int loses anything above Integer.MAX_VALUE. The class comment says nothing here checks values, so every caller that needs to know whether a config supersedes an earlier one writes its own comparison. Each such copy can pick the wrong operator or narrow the long. This is an update package, and whether a config is newer is the main question asked of this number, so the model should answer it.

I will add an isNewerThan(long) method that returns mVersion > knownVersion, and an overload that takes another InstanceConfig. The overload reads the other config's mVersion directly and delegates to the long version. One option is to turn the int flags such as mVersioningEnabled into booleans, but that is a broader reinterpretation this class explicitly avoids. Another is to make getVersion return something richer, but the wrapper holding this config probably reads getVersion today, so its result must stay the same. A pure comparison added beside the getter changes nothing that exists.

The comparison is strict. Equal versions are not newer, so a caller does not reapply the same config. A null other config counts as holding nothing, so any config is newer than it. That fits the first fetch, when no config is stored yet. A missing vVersion key leaves mVersion at 0 under Gson's reflective fill, so such a config is newer only than a negative version or a null config. The class comment saying nothing is checked becomes slightly false, so I will amend it to name vVersion comparison as the one exception. Tests should pin the equal case returning false, the null case returning true, and a value above int range.

For example, a config with vVersion 5 gives true for isNewerThan(4) and false for isNewerThan(5). A config with vVersion 3000000000 compared with 2147483647 gives true. A caller who casts getVersion() to int first gets a negative number and draws the wrong conclusion.

@@ -2,7 +2,8 @@
  * Holds the settings read from an instance config JSON, one immutable field per key. Gson maps
  * each key through @SerializedName, so the Java field names need not match the JSON, and several
  * do not. Flags arrive as raw ints, and colours, URLs and versions as plain strings. Nothing here
- * converts or checks them, so callers decide what each value means. The public constructor takes
+ * converts or checks them, so callers decide what each value means; the one exception is the
+ * vVersion number, which can be compared against another version. The public constructor takes
  * every value positionally in declaration order, and the getters return the stored values
  * unchanged.
  */
@@ -201,6 +202,21 @@
         return mVersion;
     }
 
+    /**
+     * Returns true when this config's vVersion is strictly greater than the given version, so a
+     * caller holding that version knows this config supersedes it. Equal versions are not newer.
+     */
+    public boolean isNewerThan(long knownVersion) {
+        return mVersion > knownVersion;
+    }
+
+    /**
+     * Compares vVersion with another config; a null config counts as older than any config.
+     */
+    public boolean isNewerThan(InstanceConfig other) {
+        return other == null || isNewerThan(other.mVersion);
+    }
+
     public String getUiFontColor() {
         return mUiFontColor;
     }
